When a second action arrives while conversations are still loading, the reducer lets the older load finish and publish its result anyway. The screen can then show conversations fetched before a login, an error from an abandoned load, or a list that replaces the message about a missing or invalid email.

The screen should always reflect the most recent show-messages or login action. Results and errors of an earlier action must not appear once a newer one has come in, and a load that has not yet started reading should not reach the repository. A single action should behave as it does today.

Each ShowMessages action calls showPreviousMessages, which launches a fresh coroutine on uiContext and keeps no link to any coroutine launched earlier. That coroutine pushes Loading, suspends in task.await() while ioContext reads the conversations and the docs flag, and then pushes Conversations or Error. Nothing between the await and the final pushState asks whether the result is still wanted. Two actions in quick succession therefore give two independent loads, and the one that finishes last decides what the user sees.

Login makes this worse, because setLogin reuses the same path after the login call. Suppose ShowMessages starts a load for the current user, and Login then arrives with an email that passes isValidForEmail. Under the present lines both loads are alive. If the second returns first, its Conversations state is pushed and then replaced by the result of the first load, which was probably read for the previous user. Nothing corrects the screen until another action comes in.

The validation states suffer in the same way. Take a logged-in user whose load is running when Login arrives with an email of two spaces. Today the pushed states are Loading, then MissingEmail, then Conversations as soon as the load returns, so the message about the email disappears without the user having done anything. With the new code the load carries request 1 and the login carries request 2. The pushed states are Loading and MissingEmail, and the late result for request 1 is dropped.

A logged-out user can hit a smaller version of this. The launch in showPreviousMessages probably only queues the coroutine on the main thread, whereas setLogin pushes MissingEmail or InvalidEmail directly. If ShowMessages is reduced just before a Login with a malformed email, InvalidEmail is pushed first and the queued coroutine then pushes AskForEmail over it. So it is not enough to check after the await. The coroutine also has to check before it pushes its first state, and I put that check at the top of the try block.

The rule I want is that the latest action wins. I give each ShowMessages or Login a number from startRequest, pass that number down the path it triggers, and let pushStateFor drop any state whose number is no longer the latest. Only those two branches of reduce take a number, so an action that the when ignores does not invalidate a running load. Login takes its number once and hands it to showPreviousMessages, so a valid login and the load that follows it count as one request.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against it because of the broad catch in this function. Cancelling a coroutine that is suspended in await makes await throw a CancellationException, which is an Exception, so the present catch would turn every superseded load into an Error state. Filtering that type out would then hide a genuine CancellationException coming from the repository, which today becomes Error. Comparing numbers avoids both problems, and the catch keeps its meaning: any failure of the latest request is still shown.

Ignoring a new ShowMessages while a load is running would also remove the overlap, but it keeps the wrong request. After a login the newer load is the one that matters, and after a repeated ShowMessages the newer one has the fresher data. The cost of my choice is that an older load which is already reading runs to its end and its result is thrown away. I accept that, since I do not know whether getConversations can be interrupted.

I can still avoid part of that cost. The block given to async may wait for a free thread on ioContext, and a newer action can arrive in the meantime. I move the two reads into loadConversations, which checks the number inside that block and returns null when the request is already outdated. The caller then ends without pushing anything. Several quick ShowMessages actions therefore do not all have to reach the repository, although every load that has already begun reading does.

Threading needs some care, because the contexts are parameters and the check inside async runs on ioContext. A plain comparison followed by a push leaves a gap in which a newer action could take its number and push its own state, after which the old state would land on top. I make startRequest, isLatest and pushStateFor synchronized, so the comparison and the push form one step. A newer request either takes its number before the comparison, and the old state is dropped, or after the push, and its own state then follows the old one. Only the posting of a value happens under the lock, never a repository read.

For a single action the sequence of states stays the same. A logged-out user gets AskForEmail and the repository is not touched, a logged-in user gets Loading and then Conversations or Error, and a blank email still gives MissingEmail while a malformed one gives InvalidEmail. An exception from reading isLoggedIn still ends in Error, because that read stays inside the try block. ViewModelFactory constructs this reducer, and I leave the constructor alone, so that call needs no change.

One consequence deserves mention. A Login with a blank or malformed email now ends the wait for a running load, so the conversations do not appear by themselves afterwards. That is the wanted outcome, since the user has just been told to correct the email, and the next ShowMessages or valid Login loads them again. A dropped load cannot leave the screen stuck on Loading in these cases, because the action that supersedes it pushes a state of its own.

A test should use controllable contexts and a repository whose first call can be held back. It should start ShowMessages, dispatch a valid Login, let the second load finish before the first, and check that the second result is the last state. The same setup with a failing first load should produce no Error. Further cases should cover a blank Login during a load, and a load superseded before its ioContext block runs, where getConversations must be called only once, for the newer request. A lone ShowMessages whose repository call throws should still end in Error.

@@ -3,7 +3,8 @@
  * that the UI observes. reduce dispatches each action. Showing messages runs on uiContext: it
  * pushes AskForEmail when nobody is logged in, otherwise Loading, then loads conversations and the
  * docs flag on ioContext and pushes either Conversations or Error. Login checks the email first
- * and then reuses the same loading path.
+ * and then reuses the same loading path. Each of these actions supersedes the one before it: states
+ * that belong to an earlier action are dropped instead of being pushed over the newer ones.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -40,6 +41,12 @@
     private val stateStream = MutableLiveData<BeaconViewState>()
     private val eventStream = SingleLiveEvent<BeaconEvent>()
 
+    /**
+     * Number of the latest action that decides what the screen shows. Only touched by the
+     * synchronized functions below, because uiContext and ioContext may use different threads.
+     */
+    private var latestRequest = 0
+
     override fun subscribeToViewStates(): MutableLiveData<BeaconViewState> = stateStream
 
     override fun subscribeToEvents(): SingleLiveEvent<BeaconEvent> = eventStream
@@ -56,6 +63,27 @@
         eventStream.postValue(viewState)
     }
 
+    /** Supersedes every earlier request and returns the number of the new one. */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Pushes viewState unless a newer request has started. The check and the push share one lock,
+     * so an outdated state can never land after a state of the newer request.
+     */
+    @Synchronized
+    private fun pushStateFor(request: Int, viewState: BeaconViewState) {
+        if (isLatest(request)) {
+            pushState(viewState)
+        }
+    }
+
     override fun reduce(
         action: BeaconAction,
         previousState: BeaconViewState
@@ -63,64 +91,70 @@
         // previousState is unused, and any other action type is ignored because this when is a
         // statement with no else.
         when (action) {
-            is ConversationsAction.ShowMessages -> showPreviousMessages()
-            is Actions.Login -> setLogin(action.email)
+            is ConversationsAction.ShowMessages -> showPreviousMessages(startRequest())
+            is Actions.Login -> setLogin(action.email, startRequest())
         }
     }
 
-    private fun showPreviousMessages() {
+    private fun showPreviousMessages(request: Int) {
         launch(uiContext) {
             try {
+                // A newer action may have arrived while this coroutine waited for uiContext.
+                if (!isLatest(request)) return@launch
+
                 // A logged-out user gets AskForEmail, and the coroutine ends before the repository
                 // is touched.
                 when (datastore.isLoggedIn) {
                     false -> {
-                        pushState(ConversationsViewState.AskForEmail)
+                        pushStateFor(request, ConversationsViewState.AskForEmail)
                         return@launch
                     }
                     true -> {
-                        pushState(BeaconViewState.Loading)
+                        pushStateFor(request, BeaconViewState.Loading)
                     }
                 }
 
-
-                // Both reads run on ioContext. An exception thrown there is rethrown by await and
-                // turned into an Error state below.
-                val task = async(ioContext) {
-                    val messages = repository.getConversations()
-                    val docsEnabled = datastore.docsEnabled
-                    Pair(messages, docsEnabled)
-                }
-
-                val (messages, docsEnabled) = task.await()
-
-                pushState(
-                    ConversationsViewState.Conversations(
-                        messages,
-                        docsEnabled
-                    )
-                )
+                val conversations = loadConversations(request) ?: return@launch
+                pushStateFor(request, conversations)
             } catch (e: Exception) {
-                pushState(BeaconViewState.Error(e))
+                pushStateFor(request, BeaconViewState.Error(e))
             }
         }
     }
 
-    private fun setLogin(email: String) {
+    /**
+     * Both reads run on ioContext. An exception thrown there is rethrown by await, and the caller
+     * turns it into an Error state. Returns null if a newer request started before the reads did,
+     * in which case the repository is not touched.
+     */
+    private suspend fun loadConversations(request: Int): BeaconViewState? {
+        val task = async(ioContext) {
+            if (isLatest(request)) {
+                val messages = repository.getConversations()
+                val docsEnabled = datastore.docsEnabled
+                ConversationsViewState.Conversations(messages, docsEnabled)
+            } else {
+                null
+            }
+        }
+        return task.await()
+    }
+
+    private fun setLogin(email: String, request: Int) {
         when {
             // Blank is checked first, so an empty or whitespace-only email yields MissingEmail
             // rather than InvalidEmail.
             email.isBlank() -> {
-                pushState(ConversationsViewState.MissingEmail)
+                pushStateFor(request, ConversationsViewState.MissingEmail)
             }
             email.isValidForEmail() -> {
                 Beacon.login(email)
                 // showPreviousMessages checks datastore.isLoggedIn again and pushes AskForEmail if
                 // that flag is still false.
-                showPreviousMessages()
+                showPreviousMessages(request)
             }
             else -> {
-                pushState(ConversationsViewState.InvalidEmail)
+                pushStateFor(request, ConversationsViewState.InvalidEmail)
             }
         }
     }
